The date on the main punch screen goes stale while the screen stays open. The large day number and the small month-day label are only written when the screen is created or when the app bar changes state, so someone who leaves the app open past midnight, or comes back the next morning, still sees yesterday. After travelling to another time zone, even moving the app bar can show the wrong day. The date in view should follow midnight, clock and time zone changes while the screen is showing, and be right on every return. The fade between labels should stay as it is.

The screen has two date labels, `dayNumView` for the large day number and `smallDayView` for the month and day. Today the large one gets its text in `initView` and again in `onAppBarExpanded`, and the small one gets its text in `onAppBarIdle`. Each of those writes is correct at the moment it happens, as long as the time zone is still the one the activity was built in. Nothing in them reacts to time passing, so the text is only as fresh as the last creation or app bar movement.

Take the small label in use at 23:50 on 31 January. `getDateDetails` reads month 0, shifts it to 1, and reads day 31, so the label is built from 1 and 31. Twenty minutes later the right values are 2 and 1. Under the present lines the label still shows January's last day, and it keeps doing so until the app bar reports another state. Leaving the app and returning in the morning does not help by itself, since a return without re-creation does not go through `initView`.

There is a second cause underneath. `calendar` comes from `Calendar.getInstance()` once, when the activity is built, and that call fixes the time zone of the moment. The getters reset only `timeInMillis`. If the activity is built in UTC on the 14th and the device moves to a zone two hours ahead, then at 22:30 UTC the local date is already the 15th, yet the day getter still answers 14. Simply rewriting the labels more often would repeat that wrong answer, so the zone has to be taken afresh along with the time.

For the trigger I want the platform's own broadcasts: `ACTION_DATE_CHANGED` for midnight, `ACTION_TIME_CHANGED` for a clock set by hand, and `ACTION_TIMEZONE_CHANGED` for travel. The last two matter because a clock set back, or a new zone, can move the date at any hour of the day. `ACTION_TIME_TICK` is the obvious alternative, but it wakes the code every minute to write a text that changes once a day. A delayed message aimed at midnight would need rescheduling whenever the clock or zone moves, which means listening for the same broadcasts anyway.

The listening belongs between `onStart` and `onStop`. Resume and pause would be too narrow, because in split screen an activity can be paused and still be in plain sight. Covering the whole lifetime from creation to destruction would be too wide, since a hidden screen has no use for the update. The price of stopping in `onStop` is that a change during the hidden time is missed, so `onStart` also rewrites the label once. Registering first and refreshing second leaves no gap between the two in which a change could slip through.

Next is which label to write. Filling both on every refresh looks simplest, but the small label gets its first text in `onAppBarIdle`, together with being made visible. Writing into it during the first `onStart` would put text in a view whose starting visibility comes from the layout, and that could flash a second date at launch. I prefer to write only the label in use and to remember which one that is in a boolean, `isSmallDayShown`.

That flag starts as false, which matches the large number that `initView` fills. `onAppBarIdle` sets it to true and `onAppBarExpanded` sets it back to false. Leaving the other label stale is safe, because each transition writes the label it is about to reveal. Reading `smallDayView.visibility` instead of keeping a flag would work after the first transition, but before it the answer again depends on the layout, which is the dependency I want to avoid.

With the flag in place, one function can choose the view and its text, and both app bar callbacks can call it where they now assign the text directly. The outcome there is the same: idle still puts `getDateDetails()` into the small label and expanded still puts `getDataOfDays()` into the large one, at the same point before the animator is cancelled. The assignment in `initView` stays, so the large number has its text as soon as creation ends.

The fade needs no attention beyond that. A refresh touches only `text`, never visibility or alpha, and it neither cancels nor starts `dayNumAnimator`. If midnight falls in the middle of a transition, the label in use changes its characters and the animation carries on from where it is. Broadcasts registered this way arrive on the main thread, so no handover is needed before touching the views.

Running the earlier examples through the new behaviour: at midnight the date broadcast arrives, the flag is true, and the small label is rebuilt from month 2 and day 1 without any scrolling. In the travel case the zone broadcast leads to the same function, the calendar takes `TimeZone.getDefault()` before the current time, and the day reads 15. If the large number is in use instead, it alone is rewritten. A clock change that leaves the date alone just writes the same text again, which is harmless.

Both getters should share the reset of zone and time, so that neither can drift from the other. I put it in a small `resetCalendar` function, and the comment on `calendar` has to mention the zone as well as the time. The three actions are broadcasts that only the system may send, so registering for them at runtime should need no export flag on newer platform versions.

Tests already start `PunchActivity` from a launcher intent, and that path needs nothing new from them. What is worth pinning down is the large number changing after a date broadcast while expanded, the small label changing after one while idle, and a return through `onStart` correcting a date that moved while the screen was stopped. One case should change the default time zone after creation and expect the new local day. Another should stop the activity and check that the receiver is no longer registered.

@@ -9,7 +9,10 @@
 package liang.lollipop.lpunch.activity
 
 import android.animation.ValueAnimator
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -23,6 +26,7 @@
 import com.google.android.material.appbar.CollapsingToolbarLayout
 
 import java.util.Calendar
+import java.util.TimeZone
 
 import liang.lollipop.lpunch.R
 import liang.lollipop.lpunch.drawable.AdornDrawable
@@ -47,6 +51,23 @@
         isShowBack = false
         withAppBarStates(findViewById<AppBarLayout>(R.id.appBarLayout))
         initView()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(dateChangeReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        })
+        // Nothing is heard while the screen is stopped, so a date that moved on in the meantime is
+        // caught up here. Registering first leaves no gap between the two.
+        updateDayLabel()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(dateChangeReceiver)
+        super.onStop()
     }
 
     private fun initView() {
@@ -69,7 +90,8 @@
         super.onAppBarIdle()
         findViewById<TextView>(R.id.dayNumView).visibility = View.INVISIBLE
         findViewById<TextView>(R.id.smallDayView).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.smallDayView).text = getDateDetails()
+        isSmallDayShown = true
+        updateDayLabel()
         dayNumAnimator.cancel()
         // The fade resumes from the current value instead of restarting at 0.
         dayNumAnimator.setFloatValues(dayNumAnimPro, 1F)
@@ -83,7 +105,8 @@
         super.onAppBarExpanded()
         findViewById<TextView>(R.id.dayNumView).visibility = View.VISIBLE
         findViewById<TextView>(R.id.smallDayView).visibility = View.INVISIBLE
-        findViewById<TextView>(R.id.dayNumView).text = getDataOfDays()
+        isSmallDayShown = false
+        updateDayLabel()
         dayNumAnimator.cancel()
         dayNumAnimator.setFloatValues(dayNumAnimPro, 0f)
         // Scaled the same way toward 0: from 0.4 it takes 600 ms, and from 0 the duration is 0.
@@ -121,6 +144,34 @@
      * recolours it.
      */
     private val titleBackground = AdornDrawable()
+
+    /**
+     * Which label is in use: true after onAppBarIdle, false after onAppBarExpanded and at launch.
+     */
+    private var isSmallDayShown = false
+
+    /**
+     * Registered from onStart to onStop. Midnight, a clock set by hand and a new time zone can all
+     * change the date.
+     */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            updateDayLabel()
+        }
+    }
+
+    /**
+     * Writes the current date to the label in use. The other label is left alone, because it gets
+     * its text when the app bar brings it back. Visibility and alpha are not touched, so a running
+     * fade goes on.
+     */
+    private fun updateDayLabel() {
+        if (isSmallDayShown) {
+            findViewById<TextView>(R.id.smallDayView).text = getDateDetails()
+        } else {
+            findViewById<TextView>(R.id.dayNumView).text = getDataOfDays()
+        }
+    }
 
     override fun onSkinUpdate(skin: SkinInfo) {
         super.onSkinUpdate(skin)
@@ -143,13 +194,19 @@
     }
 
     /**
-     * A single calendar is reused, so each getter resets it to the current time before reading
-     * fields.
+     * A single calendar is reused, so each getter resets it to the current time zone and time
+     * before reading fields.
      */
     private val calendar = Calendar.getInstance()
 
+    private fun resetCalendar() {
+        // The calendar keeps the zone it was created with, so a later change has to be copied in.
+        calendar.timeZone = TimeZone.getDefault()
+        calendar.timeInMillis = System.currentTimeMillis()
+    }
+
     private fun getDateDetails(): String {
-        calendar.timeInMillis = System.currentTimeMillis()
+        resetCalendar()
         // Calendar.MONTH is zero-based, so January reads 0 and is shifted to 1.
         val month = calendar.get(Calendar.MONTH) + 1
         val day = calendar.get(Calendar.DATE)
@@ -157,7 +214,7 @@
     }
 
     private fun getDataOfDays(): String {
-        calendar.timeInMillis = System.currentTimeMillis()
+        resetCalendar()
         val day = calendar.get(Calendar.DATE)
         return day.format()
     }
